Arenas stop players from throwing ender pearls inside and stop pearls from landing inside, but eating chorus fruit still teleports a survival player straight out of a boss arena, or from just outside it into it. Chorus fruit teleports should respect the arena barrier the same way.

Ender pearls are handled in two steps. onRightClickItem cancels the throw when the player stands in a protected area. onEnderPearlTeleport cancels the teleport when the landing position is inside one. Chorus fruit goes through neither. Eating it is not an ender pearl use, and its random teleport fires Forge's EntityTeleportEvent.ChorusFruit, which nothing here subscribes to. So a player in the middle of a boss fight can eat one and escape. A player standing right next to an arena can also land inside it and skip the entrance.

The pearl approach of stopping the item at use time doesn't fit chorus fruit. It is food, and blocking right-click would also stop eating it anywhere in the arena as plain food. The teleport event is the only point where the start and the destination are both known. So the new handler checks both. The start is the entity's current position via m_20183_. The destination is built from getTargetX/Y/Z with BlockPos.m_274561_, the same way the pearl handler builds it. If either position passes isProtectedArea, the event is cancelled. That helper already limits the check to the server level, so the handler needs no extra side check.

Creative players stay exempt, which matches the "Creative can use pearls" rule for pearl use. The event can also fire for non-player living entities, so the warning is only sent when the entity is a Player. Cancelling still applies to mobs, which also keeps them from hopping into an arena this way. The warning reuses the existing "A magical barrier prevents teleportation..." text, so players get the same message as when a pearl landing is blocked.

Examples: a survival player inside the cathedral eats chorus fruit and the target rolls to a spot outside. The start check matches, the teleport is cancelled and the player sees the warning. Today they would simply leave. A survival player outside rolls a target inside the vault. The target check matches and the teleport is cancelled. A creative player in either case teleports as before. A test should cover start-inside, target-inside, neither, and the creative case.

@@ -397,6 +397,26 @@
         }
     }
 
+    // --- FEATURE: Prevent escaping via chorus fruit ---
+    @SubscribeEvent
+    public static void onChorusFruitTeleport(EntityTeleportEvent.ChorusFruit event) {
+        LivingEntity entity = event.getEntityLiving();
+        Player player = entity instanceof Player p ? p : null;
+        if (player != null && player.m_7500_()) return; // Creative can teleport freely
+
+        Level level = entity.m_9236_();
+        BlockPos targetPos = BlockPos.m_274561_(event.getTargetX(), event.getTargetY(), event.getTargetZ());
+
+        // Chorus fruit cannot be stopped at use time like pearls, so both the starting point and
+        // the landing spot are checked here: no leaving an arena and no jumping into one.
+        if (isProtectedArea(level, entity.m_20183_()) || isProtectedArea(level, targetPos)) {
+            event.setCanceled(true);
+            if (player != null) {
+                sendWarningMessage(player, "A magical barrier prevents teleportation...");
+            }
+        }
+    }
+
     // --- FEATURE: Prevent explosion damage to structures ---
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
